Style colours in the app XML can only be given as hex today. The attribute names say "RGB", and some configurations write colours as decimal component lists such as "255,0,0". These values are quietly turned into strings like "#255,0,0", which are not valid colours. The colour normaliser should accept decimal "r,g,b" and "r,g,b,a" lists, with each component from 0 to 255, and convert them to the equivalent hex colour. A malformed list should fall back to the existing missing-colour default with a warning. Hex values must behave exactly as they do now.

normalizeColorString is the one place where a raw colour value from the stylesheet section of the XML is cleaned up. It has three outcomes. An empty, null or bare "#" value becomes DEFAULT_COLOR_MISSING. A value without any '#' gets one prefixed. Anything containing '#' passes through untouched. Every substitution logs a warning under QL.LOG_KEY.XML. The subclass that parses the style nodes calls it for the background, bar tint, navigation and primary to quaternary colours. The constants for those nodes all carry "RGB" in their names, such as primaryRGBColor and secondaryRGBColor.

The gap is in the "no '#'" branch. That branch assumes the missing character is the only thing wrong, so it blindly prepends '#'. A decimal component list is a natural way to write an RGB colour, and a configuration author reading the attribute names may well do it. With the current lines, "255,0,0" logs "missing # character" and returns "#255,0,0". That string is not a colour, and the failure shows up later and further away, wherever the string is finally parsed into a colour.

I want to recognise the decimal list form and turn it into a proper hex string. The discriminator is simple: the value has no '#' and does contain a comma. Hex colours never contain commas, so every hex value that goes through the prefixing branch today keeps going there unchanged. I add the new case as a separate else-if in front of that branch rather than folding it into it. That way the existing "00FF00" → "#00FF00" path and its log text stay exactly as they are. Values containing '#' keep skipping everything, as before. I keep the comma in a package-level constant next to DEFAULT_COLOR_MISSING, together with the 255 upper bound, matching how the file already names its literals.

The conversion lives in its own protected helper, rgbComponentsToHex, so subclasses can reuse it. Component parsing goes into a small private method. The helper splits on the separator with a limit of -1 so that trailing empty fields are kept. A value like "255,0," then yields three parts, one of them empty, and counts as malformed instead of being silently read as two components. It accepts exactly three or four parts. Each part is trimmed before Integer.parseInt, so "255, 0, 0" is fine. Anything that fails to parse or lies outside 0..RGB_COMPONENT_MAX is rejected. The parser signals rejection with -1, which cannot collide with a valid component.

For the output I use String.format with Locale.US and %02X. Three components give "#RRGGBB". With four, the fourth is alpha and goes first, giving "#AARRGGBB", the ordering Android's colour strings expect for an alpha channel. Locale.US keeps the hex digits stable regardless of the device locale. It needs the java.util.Locale import, and that is the only new import. TextUtils and Log are already in use, so nothing else is needed.

For a malformed list I considered two options. One was to keep the old behaviour and prefix '#'. The other was to fall back to DEFAULT_COLOR_MISSING. Prefixing knowingly produces an invalid colour. The default already exists precisely to make a bad colour visible, so a malformed list now maps to it, with a warning naming the identifier and the original value. One warning distinguishes a wrong component count and another an invalid component. A successful conversion also logs a warning, which keeps the documented rule that every substitution is logged.

Some concrete values. "255,0,0" today gives "#255,0,0"; with the new lines it gives "#FF0000". "0,128,255,128" today gives "#0,128,255,128"; now it gives "#800080FF", alpha 0x80 followed by 00, 80 and FF. "300,0,0" and "12,34" both become DEFAULT_COLOR_MISSING, which is "#FF0000". "00FF00" still becomes "#00FF00", and "#123456" is still returned as is.

One edge case needs a decision: a value holding both '#' and commas, such as "#255,0,0". It still falls under the "contains '#'" rule and comes back unchanged. That is what the current documentation promises, and I don't want to guess at mixed forms. Since Integer.parseInt accepts a leading '+', "+255,0,0" converts as well. That is harmless.

Two comments become false and need mending. The javadoc on normalizeColorString currently says any value with no '#' gets prefixed, so it must describe the new comma case and its fallback. The class header describes the colour-normalising helper, and it should mention that decimal component lists are accepted too. Callers are unaffected in shape. The subclass keeps passing an identifier and a raw string and gets a string back. No signature, existing constant or log text for the old paths changes.

Tests should pin down a three-component list, a four-component list with the alpha placed first, and whitespace around components. They should check out-of-range values, non-numeric parts, a trailing comma and wrong counts, all expected to give DEFAULT_COLOR_MISSING. They should also show that plain hex with and without '#', empty, null and bare "#" behave exactly as before.

@@ -2,7 +2,8 @@
  * Base class for application XML parsers that turn a file path or a parsed DOM into a QMQuickEvent
  * subtype. It keeps the Android context and the dagger object graph. Through Injector it lets
  * objects built during parsing be injected from that graph. It also holds the XML attribute names
- * and the color-normalising helper that subclasses use.
+ * and the color-normalising helper that subclasses use, which also accepts decimal RGB component
+ * lists.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -16,6 +17,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -62,6 +64,8 @@
 
     // stylesheet
     public static final String DEFAULT_COLOR_MISSING = "#FF0000";
+    static final String RGB_COMPONENT_SEPARATOR = ",";
+    static final int RGB_COMPONENT_MAX = 255;
     static final String STYLE_BACKGROUND_DEFAULT_RGB_COLOR = "backgroundColor";
     static final String STYLE_BAR_TINT_RGB_COLOR = "barTintColor";
     static final String STYLE_NAVIGATION_BACKGROUND_RGB_COLOR = "navigationBackgroundColor";
@@ -72,15 +76,20 @@
     static final String STYLE_QUATERNARY_RGB_COLOR = "quaternaryRGBColor";
     
     /**
-     * Empty, null or bare "#" values become DEFAULT_COLOR_MISSING. A value with no '#' anywhere is
-     * prefixed, so "00FF00" becomes "#00FF00". A value containing '#' anywhere is returned
-     * unchanged. Each substitution logs a warning.
+     * Empty, null or bare "#" values become DEFAULT_COLOR_MISSING. A value with no '#' but with a
+     * ',' is read as decimal components "r,g,b" or "r,g,b,a" (each 0-255) and becomes "#RRGGBB" or
+     * "#AARRGGBB", so "0,255,0" becomes "#00FF00"; a malformed list becomes DEFAULT_COLOR_MISSING.
+     * Any other value with no '#' anywhere is prefixed, so "00FF00" becomes "#00FF00". A value
+     * containing '#' anywhere is returned unchanged. Each substitution logs a warning.
      */
     protected String normalizeColorString(String identifier, String originalValue){
         String normalValue = originalValue;
         if(TextUtils.isEmpty(originalValue) || ("#").equals(originalValue)){
             Log.w(QL.LOG_KEY.XML.name(), identifier + " is empty - " + originalValue);
             normalValue = DEFAULT_COLOR_MISSING;
+
+        }else if(!originalValue.contains("#") && originalValue.contains(RGB_COMPONENT_SEPARATOR)){
+            normalValue = rgbComponentsToHex(identifier, originalValue);
 
         }else if(!originalValue.contains("#")){
             Log.w(QL.LOG_KEY.XML.name(), identifier + " missing # character - " + originalValue);
@@ -89,4 +98,41 @@
 
         return normalValue;
     }
+
+    /**
+     * Converts decimal "r,g,b" or "r,g,b,a" components (each 0-255, surrounding spaces allowed) into
+     * "#RRGGBB" or "#AARRGGBB". A wrong component count or an invalid component gives
+     * DEFAULT_COLOR_MISSING. Every outcome logs a warning.
+     */
+    protected String rgbComponentsToHex(String identifier, String originalValue){
+        String[] parts = originalValue.split(RGB_COMPONENT_SEPARATOR, -1);
+        if(parts.length != 3 && parts.length != 4){
+            Log.w(QL.LOG_KEY.XML.name(), identifier + " has wrong number of RGB components - " + originalValue);
+            return DEFAULT_COLOR_MISSING;
+        }
+
+        int[] components = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            components[i] = parseRgbComponent(parts[i]);
+            if(components[i] < 0){
+                Log.w(QL.LOG_KEY.XML.name(), identifier + " has invalid RGB component - " + originalValue);
+                return DEFAULT_COLOR_MISSING;
+            }
+        }
+
+        Log.w(QL.LOG_KEY.XML.name(), identifier + " converted from RGB components - " + originalValue);
+        if(components.length == 4){
+            return String.format(Locale.US, "#%02X%02X%02X%02X", components[3], components[0], components[1], components[2]);
+        }
+        return String.format(Locale.US, "#%02X%02X%02X", components[0], components[1], components[2]);
+    }
+
+    private int parseRgbComponent(String value){
+        try{
+            int component = Integer.parseInt(value.trim());
+            return (component >= 0 && component <= RGB_COMPONENT_MAX) ? component : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
